The crop screen has fifteen crop option buttons: Original, Instagram, Facebook post and cover, Twitter, Custom and the fixed ratios. Nothing shows which one is active. Once the user taps a ratio, every button still looks the same. The only way to tell whether the box is locked, and to what, is to drag a handle and watch. The currently active option should stand out from the others, starting with free-form when the screen opens. This matters most because a tapped ratio only takes effect half a second later.

Right now every crop option is an ImageView wired to onClick. Each ratio case calls ciCropView.setFixedAspectRatio(true) and then setAspectRatio, which posts the real change through the handler 500 ms later. btnCustomCrop just unlocks the box. None of these cases changes anything on the buttons themselves. prepareView starts the screen in free-form mode, but the Custom button looks no different from its neighbours. There is no visible state anywhere on the screen telling the user which mode the crop box is in.

The delay makes this worse. When the user taps 16:9, nothing on screen changes for half a second. If two ratios are tapped in quick succession, the comment on setAspectRatio notes that the later one wins. Even then, the user has no cue confirming which ratio they ended up with. A marker on the active button gives immediate feedback, even though the box itself catches up later.

I want one place that knows the set of crop options, and one method that marks a given option as active and dims the rest. I will keep the options in an ImageView array filled at the end of init, once every findViewById has run. The order will match the order in which init looks them up. btnBack and btnDone are plain Buttons and are not options, so they stay out of the array.

The marking method walks the array twice. First it checks whether the tapped view is one of the options. If it isn't, the method returns without touching anything. This keeps Back and Done from dimming every option. Otherwise the method sets the tapped button's alpha to full and every other button's alpha to a dimmed value. It also sets the selected state to match. Alpha works whatever drawables the layout uses, so the marker is visible without changing any resources. The selected state additionally lets a state-list drawable or an accessibility service pick up the choice. I will put the two alpha values in named constants, 1f and 0.4f, so they can be tuned in one spot.

I call this method once, after the switch in onClick, rather than adding a line to each of the fifteen cases. The switch already decides what each id does. The marking only depends on which view was tapped, so a single call with v covers every option, including btnCustomCrop. This puts the call after the interstitial check and after the switch. That order does not matter here: for the option buttons, the switch only changes the crop view and, for the ratios, posts a runnable. For Done, the activity is already finishing and the method returns early anyway, because btnDone is not an option.

An alternative would be to remember the selected view in a field and reset only the previous one. But the array approach needs no null handling for the first tap, and it keeps all options consistent even if one is somehow out of sync. With fifteen views, looping over all of them costs nothing.

For the initial state, I mark btnCustomCrop in prepareView. I place the call after the if block on Utils.tempbitmap, not inside it. When no bitmap was handed over, prepareView skips setFixedAspectRatio(false), so the box keeps whatever fixed-ratio setting it was created with rather than being unlocked explicitly. Highlighting Custom on opening still mirrors the free-form start that the comment describes and that the bitmap path sets up. The first tap on any option then corrects the marker anyway. prepareView runs after init, so the array already exists when it is used.

Here are two examples. Today, opening the screen and tapping btn_16_9_crop leaves all fifteen buttons at their default look, and the box snaps to 16:9 after 500 ms. With the new lines, the screen opens with btnCustomCrop at alpha 1 and the other fourteen at 0.4. The tap on 16:9 immediately raises btn_16_9_crop to 1 and drops btnCustomCrop to 0.4, and the box follows half a second later. Second example: btnInstagramSize and btn_1_1_crop both lock 1:1, and today they are indistinguishable after a tap. With the change, only the one actually tapped is highlighted, so the user can see which preset they picked, even though both give the same ratio.

Nothing else about the behaviour changes. The interstitial still gets showAfterTaps(5,7) on every tap when a connection is reported. Back still finishes, and Done still stores the cropped bitmap, clears Utils.mImageUri and moves on. The ratios passed to setAspectRatio, and the 500 ms delay, stay exactly as they are. bitWidth and bitHeight are untouched, so Original still uses the raw pixel size. The launch from the image details screen is unaffected. The existing Robolectric flow test builds the activity through setup(), which runs onCreate, so the array and the initial highlight exist before any test code runs.

A test should check, right after setup, that btnCustomCrop has alpha 1 and is selected, while btn_16_9_crop has alpha 0.4 and is not selected. After performClick on btn_16_9_crop, those values should swap. After a further performClick on btnCustomCrop, the state should return to the original one. That checks the marker follows the latest tap rather than only the first. One more case should show that clicking btnBack leaves the alphas unchanged up to the point where the activity finishes, which pins down the early return for views that are not options.

@@ -40,6 +40,13 @@
     ImageView btnOriginalSize, btnInstagramSize, btnfbPost, btnfbCover, btntwitter, btnCustomCrop,
             btn_1_1_crop, btn_2_3_crop, btn_3_2_crop, btn_3_4_crop, btn_3_5_crop, btn_4_3_crop, btn_5_3_crop, btn_9_16_crop, btn_16_9_crop;
     /**
+     * Every crop option button, filled at the end of init in the order the views are looked up;
+     * the active one is drawn at SELECTED_ALPHA and the others at UNSELECTED_ALPHA.
+     */
+    ImageView[] cropOptionButtons;
+    static final float SELECTED_ALPHA = 1f;
+    static final float UNSELECTED_ALPHA = 0.4f;
+    /**
      * Pixel size of Utils.tempbitmap, used as the ratio for the Original button; both stay 0 when
      * no bitmap was handed over.
      */
@@ -130,6 +137,9 @@
             // The screen opens in free-form mode until a ratio button is tapped.
             ciCropView.setFixedAspectRatio(false);
         }
+
+        // Custom is marked as the active option on opening, matching the free-form start.
+        highlightCropOption(btnCustomCrop);
 
 
 
@@ -197,6 +207,10 @@
         btn_5_3_crop = findViewById(R.id.btn_5_3_crop);
         btn_9_16_crop = findViewById(R.id.btn_9_16_crop);
         btn_16_9_crop = findViewById(R.id.btn_16_9_crop);
+
+        cropOptionButtons = new ImageView[]{btnOriginalSize, btnInstagramSize, btnfbPost, btnfbCover, btntwitter,
+                btnCustomCrop, btn_1_1_crop, btn_2_3_crop, btn_3_2_crop, btn_3_4_crop, btn_3_5_crop,
+                btn_4_3_crop, btn_5_3_crop, btn_9_16_crop, btn_16_9_crop};
 
     }
 
@@ -223,6 +237,29 @@
 
     }
 
+    /**
+     * Draws the given crop option at full opacity and dims every other one, so the user can see
+     * which mode the crop box is in. Views that are not crop options, such as Back and Done, are
+     * ignored and leave the current highlight as it is.
+     */
+    void highlightCropOption(View selected) {
+        boolean isOption = false;
+        for (ImageView button : cropOptionButtons) {
+            if (button == selected) {
+                isOption = true;
+                break;
+            }
+        }
+        if (!isOption) {
+            return;
+        }
+        for (ImageView button : cropOptionButtons) {
+            boolean active = button == selected;
+            button.setSelected(active);
+            button.setAlpha(active ? SELECTED_ALPHA : UNSELECTED_ALPHA);
+        }
+    }
+
     // Applies the ratio after a short delay so the crop view has been laid out
     public void setAspectRatio(final  int widthRatio, final  int heightRatio){
         // Each tap posts its own runnable 500 ms later, so if two ratio buttons are tapped within
@@ -345,5 +382,8 @@
                 break;
         }
 
+        // Marks the tapped option at once, even though a new ratio only applies 500 ms later.
+        highlightCropOption(v);
+
     }
 }
